jsonCharFilter is meant to make any text safe to place inside a JSON string, but its output is not always valid JSON. It puts a backslash in front of single quotes, which is not a legal JSON escape. It also copies control characters other than tab, newline, carriage return, backspace and form feed through unchanged, for example U+0000 or U+001F. Strict JSON parsers reject both cases, so a value that passed through the filter can still break the request. The filter should produce output that any conforming JSON parser accepts, while every other character keeps today's escaping.

jsonCharFilter walks the input one char at a time and switches on each character. Backslash, slash and double quote get a backslash in front. Form feed, backspace, newline, carriage return and tab become their two-character short escapes. The single quote also gets a backslash in front. Everything else goes through the default branch and is appended unchanged. The Javadoc says the purpose is to filter out characters that are not valid in JSON so the result can be parsed, and the file header says the same thing: the output is meant to sit inside a JSON string.

Measured against the JSON grammar, that falls short in two ways. First, the grammar allows only a fixed set of characters after a backslash: quote, backslash, slash, b, f, n, r, t and u. A single quote is not in that set, so the sequence backslash-apostrophe that the present case produces is a syntax error for a strict parser. Gson in lenient mode happens to accept it, which probably explains why it has survived. Second, the grammar forbids any raw character below U+0020 inside a string. The switch handles five of those 32 characters. The other 27, including U+0000, vertical tab, escape and U+001F, fall into the default branch and land in the output as is, so the filtered text is again unparseable by a conforming parser.

The fix belongs inside jsonCharFilter itself. The whole point of the method is this guarantee, and nobody gains from a second pass elsewhere. I considered making the default branch drop control characters instead of escaping them. The method is named a filter, and the Chinese comment talks about filtering. But dropping characters changes the decoded value, and every existing case escapes rather than removes, so escaping is the consistent choice. JSON's only way to spell an arbitrary control character is the six-character form: a backslash, the letter u, and four hex digits. That is what the default branch should emit for anything below 0x20 that the named cases have not already handled.

For the single quote, the right output is the plain apostrophe. Inside a double-quoted JSON string it needs no escaping at all. I also considered writing it as a four-hex-digit escape to keep it looking escaped. That would be legal too, but it is longer and gains nothing, because the decoded value is the same either way. That point matters for compatibility. Any consumer that decodes the text with a JSON parser currently gets an apostrophe back from the lenient backslash-apostrophe, and it gets the same apostrophe back from the plain one. Callers of the method probably feed the result into such a parser, though that still has to be checked for each caller. Anything that compares the escaped text byte for byte would see a difference, and that difference is the correction itself.

The new control-character branch applies only where c is strictly less than 0x20. Tab, newline, carriage return, backspace and form feed all sit in that range, but they still reach their own case labels first, so their short escapes stay exactly as they are. U+007F (delete) is not a control character in the JSON sense and keeps going out raw. Characters at or above U+0080, including surrogate halves, keep going out raw too, since JSON permits them unescaped and Java chars already carry them as UTF-16 units. The backslash, slash and double-quote cases are untouched.

For the hex digits I want a small private helper that appends the six characters to the StringBuffer the loop already uses. It reads from a private constant array of lowercase hex digits, one nibble at a time, shifting by 12, 8, 4 and 0 and masking with 0xF. This avoids a String.format call or Integer.toHexString plus manual zero padding inside a loop that may run over large text. Both the helper and the constant are private, so nothing outside the class can come to depend on them. The constant sits next to TAG, and the helper goes right after jsonCharFilter.

One trap in this file is that Java translates backslash-u sequences in source before it parses anything, comments included. A comment that spelled out a real escape for a newline would break compilation. So the new comments describe the form in words ("a backslash followed by u0001") and never write the literal sequence.

Two comments go stale. The inline comment says each input character becomes one or two output characters. After the fix it can become six, so it has to say one, two or six. The no-shorter-than-the-input claim still holds. Its example also needs an extension showing a control character and an apostrophe. The Javadoc gets a paragraph stating exactly which characters are escaped and how, plus why the single quote is left alone, so that the existing warning not to change this lightly is backed by a precise statement of the contract.

Here is a worked example. Take the five-character input "it's" followed by U+0001. The present lines produce i, t, backslash, apostrophe, s, and then the raw U+0001, six characters in all. A strict parser fails at the backslash-apostrophe and would fail again at the raw control character. The new lines produce i, t, apostrophe, s, then backslash, u, 0, 0, 0, 1, ten characters in all. Every conforming parser accepts that, and it decodes back to the original five characters.

A second example shows what stays put. The input a"b/c followed by a tab gives a, backslash, quote, b, backslash, slash, c, backslash, t under both the present and the new lines, because none of those characters reaches the changed branches. U+001F on its own goes out raw today and as backslash-u-001f afterwards, with lowercase hex.

Nothing else in the class needs to change. getAndroidSDKVersion, getExplicitIntent, isNetworkConnected, changeJson and bindData do not call jsonCharFilter. The callers elsewhere in the program that use getExplicitIntent and getAndroidSDKVersion keep the same signatures and results. The public signature of jsonCharFilter stays the same. A null argument still throws from length(), as the inline comment already says. The two LogUtil.i calls keep their texts and positions.

A test should pin down several things. Every char from U+0000 to U+001F round-trips through a strict JSON parser once the output is wrapped in double quotes. The five named controls keep their two-character forms. U+0000 becomes exactly backslash-u-0000 and U+001F exactly backslash-u-001f. The apostrophe comes out unescaped. Backslash, slash and double quote keep their present escapes. U+0020 and U+007F pass through untouched. It is also worth asserting that the output is never shorter than the input across a mixed string.

The scope is deliberately one method's correctness plus the two private pieces it needs. bindData's serialization goes through Gson, which already produces valid JSON on its own, so it needs no counterpart change.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "CommonUtil";
 
+    /**
+     * Lowercase hex digits used by jsonCharFilter when a control character has no short JSON
+     * escape and has to be written as a backslash, the letter u and four hex digits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     /**
      * 获取用户手机SDK版本，解析失败时返回3
@@ -62,14 +68,22 @@
      *
      * @param str
      * @return
+     * <p>
+     * Backslash, slash and double quote are escaped with a backslash. Backspace, form feed,
+     * newline, carriage return and tab use their short JSON escapes. Every other character
+     * below U+0020 is written as a backslash, the letter u and four lowercase hex digits,
+     * because JSON forbids raw control characters inside a string. The single quote is copied
+     * unchanged: JSON strings need no escape for it, and a strict parser rejects a backslash
+     * placed in front of it.
      * @说明 该字符串中包含的双引号特殊字符，非json字符，json不合法。
      * 不要轻易改动，一旦改动，请进行充分测试。
      */
     public static String jsonCharFilter(String str) {
         LogUtil.i(TAG, "jsonCharFilter begin, sourceStr is " + str);
-        // Each input character becomes one or two output characters, so the output is never
+        // Each input character becomes one, two or six output characters, so the output is never
         // shorter than the input. str must not be null, since length() is called on it. Example:
-        // a"b/c becomes a\"b\/c, and a tab becomes a backslash followed by t.
+        // a"b/c becomes a\"b\/c, a tab becomes a backslash followed by t, the control character
+        // U+0001 becomes a backslash followed by u0001, and it's stays it's.
         StringBuffer retStr = new StringBuffer();
         int len = str.length();
         //循环直到将全文中不符合的json字符都全部过滤完毕。
@@ -83,9 +97,6 @@
                 case '/':
                     retStr.append("\\/");
                     break;
-                case '\'':
-                    retStr.append("\\'");
-                    break;
                 case '\"':
                     retStr.append("\\\"");
                     break;
@@ -105,13 +116,35 @@
                     retStr.append("\\t");
                     break;
                 default:
-                    retStr.append(c);
+                    if (c < 0x20) {
+                        // JSON forbids raw control characters inside a string; those without a
+                        // short escape above must use the six character form.
+                        appendUnicodeEscape(retStr, c);
+                    } else {
+                        retStr.append(c);
+                    }
                     break;
             }
         }
         String strOut = retStr.toString();
         LogUtil.i(TAG, "jsonCharFilter end, resultStr is " + strOut);
         return strOut;
+    }
+
+    /**
+     * Appends c to out as a JSON escape made of a backslash, the letter u and four lowercase
+     * hex digits, for example U+001F becomes a backslash followed by u001f.
+     *
+     * @param out the buffer the escaped text is written to
+     * @param c   the character to escape
+     */
+    private static void appendUnicodeEscape(StringBuffer out, char c) {
+        out.append('\\');
+        out.append('u');
+        out.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        out.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        out.append(HEX_DIGITS[c & 0xF]);
     }
 
     /**
